When the animated bar laps, the moment of a completed lap never shows on screen. On an increase, the step that brings the bar to max resets it to 0 in the same callback. On a decrease, the step that empties the bar refills it to max straight away. The user sees the bar jump from nearly full to nearly empty, or the reverse, and the "level up" moment is lost.

Each wrap should briefly show the full bar, or the empty bar when counting down, before the animation continues on the next lap. The final values, the lap counts and the moment `count` is reported should stay as they are.

Today a single posted step does two things. It moves the bar, and then, if the bar sits exactly at max on an increase, it calls `setProgress(0)` before the Runnable returns. The view only redraws after the callback finishes, so the value max is set and overwritten in the same pass and is never drawn. The decrease path is the mirror image. The bar reaches 0, and if `restProgress` is not 0 it is set to max in the same callback, so the empty bar is never drawn either. Whatever the step sizes and wait times, the visible sequence on an increase is 98 followed directly by 0 and then 1-unit steps. Nothing ever tells the user that a lap has been filled.

What I want is a short, deliberate hold at the boundary. On an increase, the step that lands on max leaves the bar full. On a decrease, the step that lands on 0 with an amount still left leaves it empty. The next posted step does nothing except move the bar to the opposite end. After that the normal chain carries on. Because the hold is its own posted step, the Handler returns between the two, and the full or empty bar gets drawn for as long as that step waits.

I track the hold with a new boolean field, `isWrapHold`. It is set at the wrap, where the reset used to happen. `updateProgress` checks it first when picking a wait time and uses a new `WRAP_HOLD_WAIT_TIME` of 150 ms instead of the 9 or 15 ms step waits, so the boundary stays on screen long enough to register. Inside the posted Runnable, a held step clears the flag, sets the bar to 0 (increase) or to `getMax()` (decrease), and then goes to the same continue-or-finish decision as a normal step, without moving the bar.

I considered just making the wrap step's own wait longer and keeping the reset inline. That does not help. The reset still happens in the same callback as reaching max, so max is still never drawn. A longer wait would only freeze the bar at 0. The boundary has to straddle two callbacks, which is why the hold is a separate step.

The continue-or-finish decision now has two callers, the normal step and the held step, so I move it into a private `nextStep(isIncrease)`. There is one real change in it. The condition for posting another step becomes `restProgress != 0 || isWrapHold`, not just `restProgress != 0`. Without that, an increase that ends exactly on a multiple of max would reach max with `restProgress` at 0 and report `end` while the bar still shows full. The held reset would never run, and the bar would be left at max, while `setLast` (per its own comment) shows 0 for that case. With the extra condition one more step runs, resets to 0, finds both `restProgress` at 0 and `isWrapHold` false, and reports `end`. In that exact-multiple case, as in every run that wraps, `end` now arrives one hold later per wrap than before. That is the visible cost of showing the full bar, and I accept it.

The timing of `count` does not change. `countUp` is still incremented or decremented, and `listener.count` is still called, in the step that lands on the boundary, together with the `isLast` recalculation. Only the jump to the other end is deferred. `isLast` is computed from `restProgress` at the wrap, as before, so the steps after the hold use the same speed and wait they would have used. The held step itself always uses the hold wait, whatever `isLast` is.

On the decrease path I set the hold only where the old code refilled the bar, inside `if (restProgress != 0)`. If the decrease ends exactly on 0, nothing is held. The bar stays at 0, `countUp` still goes down, and the chain ends in the same step as today. That keeps the final value in line with `setLast`, which gives 0 for that case. The `addValue` of 0 case also does not change. The step size clamps to 0, `restProgress` is 0, no hold is set, and `end` follows right away.

Here is an increase with max 100, start 80 and addValue 50. Today the 3-unit steps reach 98 with rest 32, and a clamped 2-unit step reaches 100 with rest 30. In that same callback the bar is reset to 0, `count(…, 1)` fires, and 1-unit steps every 9 ms end at 30. After the change the same steps reach 100 and `count(…, 1)` fires at the same point, but the bar stays at 100. The next step comes 150 ms later, sets the bar to 0, and the 1-unit steps then end at 30.

Here is a decrease with max 100, start 10 and addValue -30. The bar steps 7, 4, 1 and then a clamped step to 0 with rest -20. Today it becomes 100 in that callback and never shows 0. After the change it shows 0 for 150 ms, then 100, then counts down to 80.

Skipping still ends on the right value. If `skip` lands during a hold, the held step that is already posted still runs once, as the comment on `skip` says of any posted step. It may overwrite the value `setLast` just applied with 0 or max. It then calls `updateProgress`, which sees `isSkip` and applies `setLast` again, so the bar ends on the same final value. If `restProgress` was already 0, the reset itself is that final value. `startAnimation` must clear `isWrapHold` next to `countUp`, so a new run started after an interrupted one does not begin with a stray reset. The constructor clears it along with the other flags.

Several comments become false and need rewording. The class header should say that a wrap holds the full or empty bar before moving on. The worked example in the increase branch must no longer say the bar resets to 0 in the step that reaches 100. The decrease example should show the pause at 0 before 100. The comment on `setLast` saying the animation "resets at max" remains accurate enough, since the reset still happens, only one step later.

A test with a Handler whose queue can be stepped by hand should pin down the following. For 80 plus 50 over max 100, the progress right after the `count(…, 1)` callback is 100, and it is 0 after the next posted step. For 10 minus 30, the bar reads 0 before 100. For 80 plus 20, `end` arrives only after a step that moves the bar from 100 to 0, and the final progress is 0. For 20 minus 20, `end` comes in the step that reaches 0, with no hold. Calling `skip` during a hold should still leave the bar at the `setLast` value.

@@ -3,8 +3,9 @@
  * counter. startAnimation records the start value and the remaining amount, then runs run() on a
  * new thread, which only posts the first step to the Handler after 500 ms. Each step moves the
  * bar, updates restProgress and reposts itself until restProgress reaches zero. Every wrap past
- * max, or down through 0, changes countUp and calls the listener's count; finishing, or skip,
- * calls end. skip jumps straight to the final value computed by setLast.
+ * max, or down through 0, changes countUp and calls the listener's count; the full (or empty)
+ * bar then stays on screen for a short hold before the next step moves it to the other end.
+ * Finishing, or skip, calls end. skip jumps straight to the final value computed by setLast.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -17,6 +18,11 @@
 	private static final int PROGRESS_ANIM_START_WAIT = 500;
 	private static final int PROGRESS_SPEED_HIGH = 3;
 	private static final int PROGRESS_SPEED_NORMAL = 1;
+	/**
+	 * How long a full bar (or an empty one, when decreasing) stays on screen at a wrap before the
+	 * bar jumps to the other end.
+	 */
+	private static final int WRAP_HOLD_WAIT_TIME = 150;
 	private int addValue;
 	private int beforeProgress;
 	/**
@@ -35,6 +41,11 @@
 	 */
 	private boolean isLast;
 	private boolean isSkip;
+	/**
+	 * True while the bar is held at max (increase) or 0 (decrease) after a wrap. The next step only
+	 * moves the bar to the opposite end instead of advancing it.
+	 */
+	private boolean isWrapHold;
 	private KRProgressBarAnimationListener listener;
 	private ProgressBar progressBar;
 	/**
@@ -49,6 +60,7 @@
 		this.isCallEnd = false;
 		this.isLast = false;
 		this.isSkip = false;
+		this.isWrapHold = false;
 	}
 
 	/**
@@ -61,7 +73,9 @@
 			return;
 		}
 		int waitTime;
-		if (this.isLast) {
+		if (this.isWrapHold) {
+			waitTime = WRAP_HOLD_WAIT_TIME;
+		} else if (this.isLast) {
 			waitTime = HIGH_SPEED_WAIT_TIME;
 		} else {
 			waitTime = NORMAL_SPEED_WAIT_TIME;
@@ -69,6 +83,17 @@
 		this.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (KRProgressBarAnimation.this.isWrapHold) {
+					// 一周分を見せた後、反対側の端へ移す
+					KRProgressBarAnimation.this.isWrapHold = false;
+					if (isIncrease) {
+						KRProgressBarAnimation.this.progressBar.setProgress(0);
+					} else {
+						KRProgressBarAnimation.this.progressBar.setProgress(KRProgressBarAnimation.this.progressBar.getMax());
+					}
+					KRProgressBarAnimation.this.nextStep(isIncrease);
+					return;
+				}
 				int speed;
 				if (KRProgressBarAnimation.this.isLast) {
 					speed = PROGRESS_SPEED_NORMAL;
@@ -98,10 +123,11 @@
 				}
 				if (isIncrease) {
 					// Example with max 100, start 80, addValue 50: 3-unit steps reach 98 (rest
-					// 32), a clamped 2-unit step reaches 100 (rest 30), the bar resets to 0 and
-					// count is called with 1. Then 1-unit steps end at 30.
+					// 32), a clamped 2-unit step reaches 100 (rest 30) and count is called with 1.
+					// The full bar stays on screen for WRAP_HOLD_WAIT_TIME, the next step resets
+					// it to 0, and then 1-unit steps end at 30.
 					if (KRProgressBarAnimation.this.progressBar.getProgress() == KRProgressBarAnimation.this.progressBar.getMax()) {
-						KRProgressBarAnimation.this.progressBar.setProgress(0);
+						KRProgressBarAnimation.this.isWrapHold = true;
 						KRProgressBarAnimation.this.isLast = Math.abs(KRProgressBarAnimation.this.restProgress) < KRProgressBarAnimation.this.progressBar.getMax();
 						KRProgressBarAnimation.this.countUp++;
 						if (KRProgressBarAnimation.this.listener != null) {
@@ -109,13 +135,14 @@
 						}
 					}
 				} else {
-					// Reaching 0 with an amount left sets the bar to max so the next lap continues
-					// downward. For example, max 100, start 10, addValue -30 hits 0 with rest -20,
-					// shows 100, then ends at 80.
+					// Reaching 0 with an amount left keeps the empty bar on screen for one held
+					// step, after which the bar is set to max so the next lap continues downward.
+					// For example, max 100, start 10, addValue -30 hits 0 with rest -20, shows 0
+					// for WRAP_HOLD_WAIT_TIME, then 100, then ends at 80.
 					if (KRProgressBarAnimation.this.progressBar.getProgress() == 0) {
 						KRProgressBarAnimation.this.isLast = Math.abs(KRProgressBarAnimation.this.restProgress) < KRProgressBarAnimation.this.progressBar.getMax();
 						if (KRProgressBarAnimation.this.restProgress != 0) {
-							KRProgressBarAnimation.this.progressBar.setProgress(KRProgressBarAnimation.this.progressBar.getMax());
+							KRProgressBarAnimation.this.isWrapHold = true;
 						}
 						KRProgressBarAnimation.this.countUp--;
 						if (KRProgressBarAnimation.this.listener != null) {
@@ -123,17 +150,25 @@
 						}
 					}
 				}
-				if (KRProgressBarAnimation.this.restProgress != 0) {
-					KRProgressBarAnimation.this.updateProgress(isIncrease);
-				} else {
-					// 全部アニメーションし終わった後
-					KRProgressBarAnimation.this.isCallEnd = true;
-					if (KRProgressBarAnimation.this.listener != null) {
-						KRProgressBarAnimation.this.listener.end(KRProgressBarAnimation.this);
-					}
-				}
+				KRProgressBarAnimation.this.nextStep(isIncrease);
 			}
 		}, waitTime);
+	}
+
+	/**
+	 * Posts the next step while an amount or a held wrap remains; otherwise reports the end, so an
+	 * increase ending exactly at max shows the full bar before it resets to 0.
+	 */
+	private void nextStep(final boolean isIncrease) {
+		if (this.restProgress != 0 || this.isWrapHold) {
+			this.updateProgress(isIncrease);
+		} else {
+			// 全部アニメーションし終わった後
+			this.isCallEnd = true;
+			if (this.listener != null) {
+				this.listener.end(this);
+			}
+		}
 	}
 
 	public ProgressBar getProgressBar() {
@@ -209,6 +244,7 @@
 		this.beforeProgress = this.progressBar.getProgress();
 		this.restProgress = addValue;
 		this.countUp = 0;
+		this.isWrapHold = false;
 		// The new thread only runs run(), which posts to the handler; the bar itself is changed on
 		// the Handler's thread.
 		final Thread t = new Thread(this);
